Tapping a region row on the server choice screen does nothing. The row is recognised, but no confirmation appears, so no server can be picked. Make the rows work: a tap should ask for confirmation, and confirming should mark the row, close the screen and hand the chosen server code back to a screen that opened this one for a result, under INTENT_KEY_SERVER_CODE. A launcher should also be able to pass the current server's code under that key, so that its row starts out marked and tapping it asks nothing. Launchers that pass nothing must keep working, and the recommended label must stay.

The screen exists to let someone choose a server, and the click handler is where that stops. In onClick the back button finishes the activity, and any other view is checked with settingsItemViews.contains(v). When that is true, the code calls settingsItemViews.indexOf(v) and throws the answer away. The position of the tapped row is exactly what the confirmation dialog needs, and it never gets there.

The comment above the handler says that selection goes through changeServiceCodeDialog, but the handler does not call it. That method is already written: it takes an int type, builds an MLAlertDialog, and on OK dismisses, calls setSelectType(ServerLocale.valueOf(type)) and finishes. So I do not need a new dialog, only a path from the tapped row to this one.

Take a tap on the Singapore row. It sits at index 1 of the row array, so contains is true and indexOf returns 1. Under the present lines that 1 is dropped and the user sees nothing. Under the new lines the 1 goes to pickServer, which opens the dialog with type 1, and OK then passes ServerLocale.valueOf(1) to setSelectType.

Opening the dialog is not enough, because the OK handler leaves the choice inside an activity that is about to finish. The class already has a public key, INTENT_KEY_SERVER_CODE, whose name fits this purpose. I set RESULT_OK with the int code under that key just before finish(). Cancel only dismisses the dialog, and the back button only finishes, so both leave the default cancelled result and a launcher can tell a choice from a retreat.

The settings screens open this activity with a plain startActivity on createIntent. A result is harmless to them, and they keep compiling, but they also do not receive the choice. For those launchers a confirmed choice closes the screen and goes no further. Applying the server has to happen in whoever launches the screen, and those callers probably need to ask for a result next. I would rather say that plainly than guess at some call that switches the server from here.

The same key is useful in the other direction. Someone opening the screen should see which server is in use, and only the launcher can say that reliably. ServerUtils.getCountry() drives the recommended label, and I do not want to treat a recommendation as the current server: the two can differ, and marking the recommended row would then mislead. So the new markCurrentServer reads the extra from the launching intent and marks a row only if a code was given.

The default for that read is -1, and the code is used only when it is at least 0 and below mItemCheckBox.length. With six rows, that accepts 0 to 5. A missing extra gives -1 and marks nothing, which is how the screen opens today. A code such as 6 is ignored as well, so it never reaches setSelectType, which uses the locale's value as an array index. Because the extra lives in the launching intent, the mark also comes back if the system recreates the activity.

I read it in initView, straight after initSelectCheckBox, and not in handleIntent. The selection needs the rows to exist, and the header comment already warns that they must be built first. The order in which the base class calls handleIntent and initView would have to be checked, and placing the call after the rows are built makes that question irrelevant.

Once a row is marked, tapping it again should not offer to switch to the same server. pickServer therefore returns early when mServerLocale is set and its value() equals the tapped position. I compare the int values and not the objects, since the position is an int anyway and this does not depend on how ServerLocale creates its instances. When nothing is marked, mServerLocale is null and every row asks, including the recommended one.

All of this makes the row position matter much more: it becomes the dialog argument, the incoming code and the outgoing code. At present the link between a region and its position is spread over three places in initSelectCheckBox: six lookups into local variables, an if chain over country codes in a different order from the array, and six numbered assignments. A slip in the lookups or the assignments would send the wrong server code back to the launcher, so I want the mapping in one table before I rely on it.

A small private enum does that. Each constant of ServerRow holds a view id and a country code, and the declaration order is China, Singapore, America, Germany, Russia, India, the same as indices 0 to 5 today. I considered two parallel arrays, but they could drift apart in just the way the present blocks can. The loop that already attaches the listener and the icon now also looks up the row, stores it and adds the label.

The recommended label has to come out the same. For country "de" the present chain reaches the DE branch and sets the germany title to the locale text plus the recommend text; in the new loop only index 3 has "DE", equalsIgnoreCase matches, and the same string is set. For "FR" no branch matches today and no constant matches afterwards, so the titles stay as laid out. Locale.CHINA.getCountry() is "CN", so that literal in the table changes nothing, and the Locale import is no longer needed.

Two details in that method need care. The China row is looked up through findView and the other five through findViewById; I use findViewById for all, and I expect findView to be a thin wrapper over it. The list is now created from the array before the loop fills it. That is safe because Arrays.asList wraps the array and does not copy it, so every row stored later shows up in the list that onClick searches.

Tests should pin down the round trip. Each of the six rows, once tapped and confirmed, should finish with RESULT_OK and its own position, 0 to 5, under INTENT_KEY_SERVER_CODE, while Cancel should leave the screen open and the result unset. Opening with code 3 should mark the germany row and make a tap on it silent, while a tap on another row still asks. Opening with no extra, with -1 or with 6 should mark nothing and not crash. A check of the label for "de" and "FR" would cover the move to the table.

@@ -1,6 +1,8 @@
 /*
  * Shows six server-region rows, marks the row matching the current country as recommended, and
- * after confirmation records the chosen ServerLocale and closes. initView sets the title, keeps
+ * after confirmation records the chosen ServerLocale, returns its code as the activity result and
+ * closes. A launcher may pass the code of the current server to have its row marked from the start;
+ * both directions use INTENT_KEY_SERVER_CODE. initView sets the title, keeps
  * the back button and builds the rows through initSelectCheckBox. setListener relies on the
  * mReturn that initView stores. The row array built there is shared state: setSelectType picks a
  * row by the ServerLocale value, so the rows must be built before any selection.
@@ -24,9 +26,29 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class ServeCodeChooseActivity extends BaseImiActivity implements View.OnClickListener {
+
+    /**
+     * The region rows, each with its view id and the country code it is recommended for. The order
+     * must match ServerLocale.value(), since a row's position is used as the server code.
+     */
+    private enum ServerRow {
+        CHINA(R.id.item_domain_cn, "CN"),
+        SINGAPORE(R.id.item_domain_sg, "SG"),
+        AMERICA(R.id.item_domain__us, "US"),
+        GERMANY(R.id.item_domain_de, "DE"),
+        RUSSIA(R.id.item_domain_ru, "RU"),
+        INDIA(R.id.item_domain_in_true, "IN");
+
+        private final int viewId;
+        private final String country;
+
+        ServerRow(int viewId, String country) {
+            this.viewId = viewId;
+            this.country = country;
+        }
+    }
 
 
     /**
@@ -47,18 +69,28 @@
      */
     private SettingsItemView[] mItemCheckBox;
 
+    /**
+     * Key of an int extra holding a ServerLocale.value(). In the launching intent it is optional
+     * and names the current server; in the result intent it is the server the user confirmed.
+     */
     public static final String INTENT_KEY_SERVER_CODE = "intent_key_server_code";
 
     /**
-     * The server locale last picked; setSelectType is the only place that writes it.
+     * Stands for "no current server given" when the launching intent lacks the extra.
+     */
+    private static final int NO_SERVER_CODE = -1;
+
+    /**
+     * The server locale whose row is marked, either passed in by the launcher or last picked; null
+     * while no row is marked. setSelectType is the only place that writes it.
      */
     private ServerLocale mServerLocale;
 
 
     /**
      * Asks the user to confirm a server switch, where type is passed to ServerLocale.valueOf. The
-     * message depends on whether getDevList is non-empty. OK dismisses, marks the row and finishes
-     * the activity; Cancel only dismisses.
+     * message depends on whether getDevList is non-empty. OK dismisses, marks the row, sets type as
+     * the activity result and finishes the activity; Cancel only dismisses.
      */
     private void changeServiceCodeDialog(int type) {
         MLAlertDialog.Builder builder = new MLAlertDialog.Builder(this);
@@ -74,6 +106,9 @@
         builder.setPositiveButton(R.string.ok_button, (dialog, which) -> {
             dialog.dismiss();
             setSelectType(ServerLocale.valueOf(type));
+            Intent result = new Intent();
+            result.putExtra(INTENT_KEY_SERVER_CODE, type);
+            setResult(RESULT_OK, result);
             finish();
         });
         builder.show();
@@ -90,47 +125,24 @@
      * each one the click listener and the blue select icon.
      */
     private void initSelectCheckBox() {
-        SettingsItemView china = (SettingsItemView) findView(R.id.item_domain_cn);
-        SettingsItemView sing = (SettingsItemView) findViewById(R.id.item_domain_sg);
-        SettingsItemView america = (SettingsItemView) findViewById(R.id.item_domain__us);
-        SettingsItemView germany = (SettingsItemView) findViewById(R.id.item_domain_de);
-        SettingsItemView russia = (SettingsItemView) findViewById(R.id.item_domain_ru);
-        SettingsItemView india = (SettingsItemView) findViewById(R.id.item_domain_in_true);
-
         String country = ServerUtils.getCountry();
         String locale = ServiceUIUtils.getServiceCodeLocale(activity(), country);
 
         String recommendContent = getResources().getString(R.string.inter_recommend);
-        // Locale.CHINA.getCountry() is "CN". For country "de" the germany row becomes locale +
-        // recommend text; for an unmatched code such as "FR" every title stays as laid out.
-        if (country.equalsIgnoreCase(Locale.CHINA.getCountry())) {
-            china.setTitle(locale+recommendContent);
-        } else if (country.equalsIgnoreCase("RU")) {
-            russia.setTitle(locale+recommendContent);
-        }  else if (country.equalsIgnoreCase("SG")) {
-            sing.setTitle(locale+recommendContent);
-        } else if (country.equalsIgnoreCase("IN")) {
-            india.setTitle(locale+recommendContent);
-        } else if (country.equalsIgnoreCase("US")) {
-            america.setTitle(locale+recommendContent);
-        } else if (country.equalsIgnoreCase("DE")) {
-            germany.setTitle(locale+recommendContent);
-        }
-
-        // The order of these six assignments must match ServerLocale.value(), since setSelectType
-        // indexes this array directly.
-        mItemCheckBox = new SettingsItemView[6];
-        mItemCheckBox[0] = china;
-        mItemCheckBox[1] = sing;
-        mItemCheckBox[2] = america;
-        mItemCheckBox[3] = germany;
-        mItemCheckBox[4] = russia;
-        mItemCheckBox[5] = india;
-        // Arrays.asList wraps the array rather than copying it, so the list and the array hold the
-        // same six rows.
+
+        ServerRow[] rows = ServerRow.values();
+        mItemCheckBox = new SettingsItemView[rows.length];
+        // Arrays.asList wraps the array rather than copying it, so the rows stored below show up in
+        // the list as well.
         settingsItemViews = Arrays.asList(mItemCheckBox);
         for (int i = 0; i < mItemCheckBox.length; i++) {
-            SettingsItemView settingsItemView = mItemCheckBox[i];
+            SettingsItemView settingsItemView = (SettingsItemView) findViewById(rows[i].viewId);
+            mItemCheckBox[i] = settingsItemView;
+            // For country "de" the germany row becomes locale + recommend text; for an unmatched
+            // code such as "FR" every title stays as laid out.
+            if (country.equalsIgnoreCase(rows[i].country)) {
+                settingsItemView.setTitle(locale + recommendContent);
+            }
             settingsItemView.setOnClickListener(this);
             settingsItemView.seClickImageResource(R.drawable.icon_select_blue);
         }
@@ -160,11 +172,34 @@
         title.setText(R.string.server_code_title);
         mReturn = findView(R.id.title_bar_return);
         initSelectCheckBox();
-    }
-
-    /**
-     * The back button closes the screen; region rows are only recognised here, and selection goes
-     * through changeServiceCodeDialog.
+        markCurrentServer();
+    }
+
+    /**
+     * Marks the row of the server named in the launching intent. Without the extra, or with a code
+     * that has no row, nothing is marked.
+     */
+    private void markCurrentServer() {
+        int type = getIntent().getIntExtra(INTENT_KEY_SERVER_CODE, NO_SERVER_CODE);
+        if (type >= 0 && type < mItemCheckBox.length) {
+            setSelectType(ServerLocale.valueOf(type));
+        }
+    }
+
+    /**
+     * Asks to switch to the server of the tapped row, where type is the row's position. The row
+     * that is already marked needs no switch, so it asks nothing.
+     */
+    private void pickServer(int type) {
+        if (mServerLocale != null && mServerLocale.value() == type) {
+            return;
+        }
+        changeServiceCodeDialog(type);
+    }
+
+    /**
+     * The back button closes the screen without a result; a region row hands its position to
+     * pickServer, which asks for confirmation.
      */
     @Override
     public void onClick(View v) {
@@ -172,7 +207,7 @@
         if (id == R.id.title_bar_return) {
             finish();
         } else if (settingsItemViews.contains(v)) {
-            settingsItemViews.indexOf(v);
+            pickServer(settingsItemViews.indexOf(v));
         }
     }
 
